A banner's promotion view is logged as soon as its row is bound, not when anyone sees it. RecyclerView may bind rows ahead of scrolling, and a fast fling passes rows in an instant, so the numbers include banners nobody looked at. The flag on the banner then blocks a later, genuine view. A banner should count as viewed only after its row has stayed on screen for one second without leaving, still once per banner and with the same 1-based section and slot numbers. A failure while logging must not stop the row from showing its content.

The promotion-view event goes out from onBindViewHolder. The first thing done there for a banner whose eventStatus is false is to call viewPromotionEvent and set the flag to true. Binding, though, only means that RecyclerView is preparing a row. It can prefetch a row while the user scrolls towards it, and the user can stop before that row ever appears. The event claims a view at a moment when the class has no idea whether there is one.

The flag makes the error stick. Take a parentPos of 2 and a banner at position 4 that is prefetched and never reached. Today the event is sent with section 3 and slot 5, and eventStatus becomes true. If the user comes back later and really looks at that banner, nothing is logged, because the flag says it is already done. With the new behaviour, the prefetched row is never attached to the window, so no event goes out and the flag stays false. When the row does appear and stays for a second, the same numbers, 3 and 5, are sent at the right time.

The order of work inside the bind is a second weakness with the same cause. The logging call sits in the same try block as the image loading, and before it. If the analytics call throws, for instance over a banner with an odd id or name, everything after it in that block is skipped, and a recycled row keeps whatever picture it had before. Once logging leaves the bind, the image call is the first statement in the block and a logging failure cannot reach it.

For the signal itself I want the attach state of the row's own view. The adapter has callbacks with similar names, and overriding those is the obvious alternative, but as I understand RecyclerView they follow rows being added to and removed from the list, not the list itself leaving the window. These adapters serve banner lists that sit inside the rows of the landing adapter, in both the rectangle and the square sections, so a whole inner list can scroll away with its children still in it. A View.OnAttachStateChangeListener on itemView hears about both cases, which matters as soon as there is something to cancel.

There is something to cancel because attachment alone is still too generous. During a fling every row that passes is attached for a few frames. So I start a delayed Runnable when the row attaches and remove it when the row detaches. A row attached for 300 ms has its callback taken back and logs nothing, whereas today it has already logged during its bind. A row that stays for 1000 ms logs once. The delay belongs in a named constant, since it is a reporting rule someone may want to tune. The Runnable has to be a single instance per holder, otherwise removeCallbacks would have nothing to match.

The slot is read when the Runnable fires, not when the row is bound, so it comes from adapterPosition. That can be NO_POSITION between a full refresh and the next layout. In that case the report returns without logging. The refreshed rows are removed and attached again by that layout, which starts a fresh wait, so the view is delayed and not lost. The same applies when addData runs while a row is waiting: its second begins again after the redraw. That is a small side effect, but it deserves a sentence in the comment on addData, next to the remark that bound rows are redrawn too.

Moving the call onto a posted Runnable also moves it out of the try block that surrounds it now, and an exception there would hit the main looper. The report therefore needs its own try with a quiet catch, in keeping with how this adapter treats binding. The flag is still set only after the call returns, as it is at present, so a banner whose event failed stays eligible the next time its row attaches and stays.

The check on eventStatus happens at report time only. I considered skipping the timer for banners that are already logged, but that means looking up the banner at attach time as well, and a delayed callback that finds the flag set costs next to nothing. Keeping the flag on the banner, not in the holder, is still right: holders are recycled between banners, and a new adapter is built whenever a section sets one.

There are limits I accept. Attached means the row is laid out in the list, not that all of it is visible, so a sliver at the edge counts after a second. An app sent to the background within that second probably still logs, because its views stay attached. Measuring visible area would need scroll tracking across both lists, which is a lot of machinery for a modest gain. The constructor is unchanged, so neither section has to do anything different.

A test should pin down four things: binding alone sends no event and leaves eventStatus false; detaching before one second sends nothing; staying attached for one second sends exactly one event, with parentPos 2 and position 0 giving 3 and 1; and attaching the same banner again sends no second event. A further case where the analytics call throws should show that the image is still requested and that the flag remains false. The header comment also has to change, since it says logging happens at the first bind.

@@ -1,9 +1,10 @@
 /*
- * Binds banners into rectangle poster rows of a RecyclerView. Each row logs a promotion-view
- * analytics event the first time its banner is bound and loads the image through the Glide helper
- * with the white color resource. It shows the title only when one exists and forwards taps to the
- * landing listener with the section type. addData appends banners and redraws every row, while the
- * eventStatus flag on each banner keeps rebinds from logging it again.
+ * Binds banners into rectangle poster rows of a RecyclerView. Each row loads the image through the
+ * Glide helper with the white color resource, shows the title only when one exists and forwards
+ * taps to the landing listener with the section type. A promotion-view analytics event is logged
+ * once a row has stayed attached to the window for VIEW_REPORT_DELAY_MS, not when it is bound.
+ * addData appends banners and redraws every row, while the eventStatus flag on each banner keeps
+ * it from being logged again.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.landing
 
@@ -28,6 +29,11 @@
     private var parentPos : Int) : RecyclerView.Adapter<LandingRectangleBannerAdapter.PosterViewHolder>(){
     var mChildPos: Int=0
 
+    companion object {
+        // How long a row has to stay on screen before its banner counts as viewed.
+        private const val VIEW_REPORT_DELAY_MS = 1000L
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         var view = View.inflate(context, R.layout.item_poster_rectangle, null)
@@ -36,11 +42,6 @@
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         try {
-            // parentPos + 1 and position + 1 report the section and the slot as 1-based numbers.
-            if(!bannerVoList[position].eventStatus) {
-                FirebaseAnalyticsUtils.viewPromotionEvent(bannerVoList[position].id, bannerVoList[position].name, parentPos + 1, position + 1)
-                bannerVoList[position].eventStatus = true
-            }
             Helpers.setImageWithGlide(
                 context,
                 bannerVoList[position].image,
@@ -70,12 +71,35 @@
         }
     }
 
+    /**
+     * Logs the promotion view of the banner at [position] unless that banner was logged before.
+     */
+    private fun reportPromotionView(position: Int) {
+        // A row has no position between a full refresh and the next layout. That layout attaches
+        // the rows again, which starts a new wait.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        try {
+            val banner = bannerVoList[position]
+            if(!banner.eventStatus) {
+                // parentPos + 1 and position + 1 report the section and the slot as 1-based
+                // numbers.
+                FirebaseAnalyticsUtils.viewPromotionEvent(banner.id, banner.name, parentPos + 1, position + 1)
+                banner.eventStatus = true
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun getItemCount(): Int {
         return bannerVoList.size
     }
 
     /**
      * Rows already bound are redrawn too, because notifyDataSetChanged invalidates the whole list.
+     * A row still waiting to have its view logged starts its wait again after the redraw.
      */
     fun addData(item: List<HomeLandingBannerVo>) {
         bannerVoList.addAll(item)
@@ -85,10 +109,22 @@
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvTitle : TextView
         internal var poster: ImageView
+        // One instance per holder, so that a pending report can be removed when the row leaves.
+        private val viewReport = Runnable { reportPromotionView(adapterPosition) }
 
         init {
             poster = itemView.findViewById(R.id.poster)
             tvTitle = itemView.findViewById(R.id.tvTitle)
+            // Listens on the view itself, so it also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.postDelayed(viewReport, VIEW_REPORT_DELAY_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(viewReport)
+                }
+            })
         }
     }
 }
